Stored analytics events can only leave through checkReport, which waits until at least 100 events have piled up or 12 hours have passed since the last batch. A host that knows a good moment to send, such as an applet closing or the app going to the background, has no way to push out the few events waiting. Add a public `flush()` that sends everything stored since the last report now, whatever its count or age, and reports whether a batch started. A flush requested while a batch is already in flight must not be lost silently. Plain checkReport behaviour stays the same.

Today checkReport is the only way a stored batch gets sent. It returns at once if the volatile `reporting` flag is set. Otherwise it sets the flag and loads the events newer than the stored last report time. If there are fewer than 100, it sends them only when the stored time is 0 or when `System.currentTimeMillis() - getLastReportTime()` is at least 43200000 ms. In every other case it clears the flag and returns. Events that pass the check are converted with `EventKt.toEvent` and handed to reportEvents. After that, the request chain owns the flag: ReportCleanupAction, or ReportRequestAction, clears it through `updateReporting` when the batch ends.

This policy suits a steady background trickle. The gap is that nothing lets a caller override it. Suppose three events are stored one hour after the last batch. checkReport clears the flag and returns, and those three rows wait until 97 more arrive or 11 more hours pass. Some moments make an early send plainly right, like an applet shutting down or the host going idle, and there is no entry point for them. The single-event path is no substitute. checkSingleReport only sends on its own when one serialized request is larger than 10240 bytes, and it never touches the database rows.

I want a public `flush()` that runs the same batch logic with the count and interval condition lifted. The cleanest way to do that without copying the loading, conversion and flag handling is to move the body of checkReport into a private `runCheck(boolean force)`. checkReport keeps its void signature and calls `runCheck(false)`. flush returns `runCheck(true)`. EventReporterInitializer builds the reporter with the application context, and the cleanup actions only use the static helpers, so none of that changes.

flush returns a boolean. A caller deciding whether to wait, or a test checking that a send happened, needs to know whether a batch was handed to the request chain. runCheck therefore returns true only on the path that reaches reportEvents, and false on every early exit. There are three such exits: the in-flight check, the empty or null result from `loadEventsAfter`, and the below-threshold skip. Each exit keeps its present handling of the flag. The in-flight exit leaves the flag set, since it belongs to the running batch. The other two clear it as they do today. Adding `return false` to the empty branch and `return true` after reportEvents turns the if/else into two terminating branches, so the method needs no trailing return.

The interesting case is a flush that arrives while a batch is in flight. Returning early, as checkReport does, would lose the request. The running batch holds only the rows that were loaded when it started. Anything recorded after that, which is often exactly what the caller wants out, would fall back under the 100-event and 12-hour rules.

I considered starting the flush from inside `updateReporting` once the flag goes false. That callback runs on the main thread, and checkReport reads the database through `loadEventsAfter`. Loading rows there is probably not allowed, and at best it is a stall. So the deferred flush is remembered in a private volatile `flushPending` field instead. The next runCheck that gets past the flag reads it, clears it, and treats itself as forced. That covers both a later flush and an ordinary checkReport. A deferred flush is applied exactly once.

It matters where the pending flag is consumed. I read and clear it right after `this.reporting = true`. At that point this call owns the batch and no other check can pass the flag. If the load then finds no rows, the pending request is simply used up, which is correct because there was nothing left to flush.

The threshold condition changes from `events.size() < 100` to `!forced && events.size() < 100`. A forced check never enters the skip block, and an ordinary check behaves exactly as before. The inner `return;` becomes `return false;` next to its `this.reporting = false;`. After the threshold block I log the forced case with the event count, so a trace shows why a small batch went out early.

There is one race I accept rather than lock against. The existing code coordinates only through volatile fields, and I keep to that. A flush can see `reporting` as true just as the cleanup clears it. If another check has already passed the flag by then, the pending mark survives until the following check, which then sends early. The cost is one batch sent sooner than the thresholds would allow. A flush is never dropped, so this is the harmless direction to err in.

Two examples. First, take a stored last report time five hours ago, 40 new events and no batch in flight. checkReport clears the flag and sends nothing, now and after the change. flush instead converts all 40, calls reportEvents, and returns true.

Second, take the same reporter while a batch is in flight. flush logs the deferral, sets `flushPending`, and returns false without touching `reporting`. Once the cleanup has cleared the flag, the next checkReport finds, say, 12 events recorded during that batch, one hour after the new last report time. Without the pending mark it would skip them. With it, `forced` is true and the 12 events go out as one batch. Later plain checks go back to the normal rules.

Several comments become false and need mending. The class header describes checkReport as the only sending rule, so it gains a sentence on flush and the deferred case. The javadoc on `reporting` says further checkReport calls return at once, and it now has to name flush as well. The example javadoc above checkReport gets a sentence noting that a deferred flush lifts the condition for one call. The threshold comment notes the exception for forced checks.

A test should pin down several things. With the stored time set to now and a few stored events, checkReport sends nothing and flush returns true and sends them. With `reporting` set to true by hand, flush returns false and leaves the flag set. After that flag is set back to false, a plain checkReport sends the small leftover batch even within the 12-hour window, and a second plain checkReport under the same conditions does not. Finally, flush with no new events returns false and leaves `reporting` false.

@@ -1,7 +1,9 @@
 /*
  * Decides when stored analytics events are sent and builds the requests that carry them.
  * checkReport loads events newer than the stored last report time and sends them as one batch when
- * there are at least 100, when 12 hours have passed, or when no batch has been reported yet. The
+ * there are at least 100, when 12 hours have passed, or when no batch has been reported yet. flush
+ * sends them at once whatever their number or age; a flush made while a batch is in flight is
+ * kept, and the next check sends without waiting for those conditions. The
  * volatile reporting flag keeps batches from overlapping; ReportCleanupAction or
  * ReportRequestAction clears it when the batch ends. checkSingleReport serializes a one-event
  * request and sends it at once when it exceeds 10240 bytes, bypassing the database. Both paths
@@ -50,11 +52,18 @@
     public static final KProperty[] delegatedProperties;
 
     /**
-     * True from when checkReport starts a batch until that batch succeeds, fails a second time or
-     * is skipped; while it is true, further checkReport calls return at once. Being volatile makes
-     * writes from the main-thread callbacks visible to the next caller.
+     * True from when checkReport or flush starts a batch until that batch succeeds, fails a second
+     * time or is skipped; while it is true, further checkReport and flush calls return at once.
+     * Being volatile makes writes from the main-thread callbacks visible to the next caller.
      */
     public volatile boolean reporting;
+
+    /**
+     * Set when flush is called while a batch is in flight. The next check that gets past the
+     * reporting flag clears it and sends whatever it loads without waiting for the count or the
+     * interval, so a flush is never silently dropped.
+     */
+    private volatile boolean flushPending;
 
     /**
      * Holds the time of the last finished batch under the key lastReportTime, defaulting to 0,
@@ -70,16 +79,44 @@
     /**
      * Example: 40 new events with the last report 5 hours ago only clear the flag; the same 40
      * events 13 hours after the last report, or 120 events at any time, are converted back to
-     * Event objects and sent as one batch.
+     * Event objects and sent as one batch. If a flush was deferred while an earlier batch was in
+     * flight, this call sends the 40 events at once as well.
      */
     public final void checkReport() {
+        runCheck(false);
+    }
+
+    /**
+     * Sends every event stored since the last report now, without waiting for 100 events or for
+     * 12 hours to pass, and returns true when a batch was handed to the request chain. Example: 3
+     * new events one hour after the last report are sent at once, where checkReport would only
+     * clear the flag. While a batch is in flight this returns false and the flush is remembered,
+     * so the next check sends whatever was recorded after that batch was loaded.
+     */
+    public final boolean flush() {
+        return runCheck(true);
+    }
+
+    /**
+     * Shared body of checkReport and flush. Returns true only when a batch was started; every
+     * false return leaves the reporting flag as it found it or clears the one it set.
+     */
+    private boolean runCheck(boolean force) {
         if (this.reporting) {
-            FinAppTrace.d("PrivateReporter", "Is reporting……");
-            return;
+            if (force) {
+                this.flushPending = true;
+                FinAppTrace.d("PrivateReporter", "Is reporting……, flush deferred");
+            } else {
+                FinAppTrace.d("PrivateReporter", "Is reporting……");
+            }
+            return false;
         }
         // Set before any work, so calls made while this batch is loading or in flight return
         // early; every exit below or in the request chain must clear it again.
         this.reporting = true;
+        // A flush deferred during the previous batch is honoured here, once.
+        boolean forced = force || this.flushPending;
+        this.flushPending = false;
 
         EventRecorder eventRecorder = Singletons.getEventRecorder();
         List<ReportEvent> events = eventRecorder.loadEventsAfter(getLastReportTime());
@@ -89,17 +126,22 @@
         // No DAO or no new rows means nothing to send, so the flag is released at once.
         if (events == null || events.isEmpty()) {
             this.reporting = false;
+            return false;
         } else {
-            // Fewer than 100 events are only sent once 12 hours have passed since the last report
-            if (events.size() < 100) {
+            // Fewer than 100 events are only sent once 12 hours have passed since the last report,
+            // unless this check is a flush or follows one that was deferred
+            if (!forced && events.size() < 100) {
                 FinAppTrace.d("PrivateReporter",
                         "checkReport lastReportTime : " + getLastReportTime());
                 // The check for a value above 0 lets the very first batch go out whatever its
                 // size.
                 if (getLastReportTime() > 0 && System.currentTimeMillis() - getLastReportTime() < 43200000) {
                     this.reporting = false;
-                    return;
+                    return false;
                 }
+            }
+            if (forced) {
+                FinAppTrace.d("PrivateReporter", "checkReport flush : " + events.size() + " events");
             }
             List<Event<Object>> eventList = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
 
@@ -110,6 +152,7 @@
             // The stored rows travel alongside their Event copies: the events go into the request,
             // and the rows are kept so they can be deleted once the send ends.
             reportEvents(events, eventList);
+            return true;
         }
     }
 
